The code that puts a new member order on the circle member page is written out four times: when a manager is cancelled, when one is set, when a member is removed, and when the search page is closed. The copies already differ in step order and in which null checks they make, so a change to how the displayed list is refreshed is easily missed in one of them. The refresh should be described once, with every path going through it. What the page shows after each action should stay exactly as it is today.

Three branches of `options` do the same job. Each asks `memberSort` for a new ordering, empties `circleMemberContainer.infos`, copies the ordering in, reloads `managerList` and `simpleMemberList`, notifies the adapter and calls `setTagList`. Only the first call differs between them. The search page's cancel listener repeats the middle of that sequence: empty, copy in, notify.

The copies have begun to drift. Removal, `i==2`, notifies the adapter before it reloads the two cached lists, while the other two branches notify afterwards. The cancel listener wraps the emptying in a null check and then calls `addAll` on the same field without one, so the check protects nothing: a null `infos` throws a line later anyway. None of this is a visible fault today, but a reader has to compare four blocks to learn that the differences mean nothing.

The one difference that does matter is that the cancel listener neither reloads the cached lists nor rebuilds the letter bar. A single method for all four places would either add that work to closing the search or need a flag to suppress it. I prefer two small steps: `refillMemberList` empties, copies and notifies, and `showSortedMembers` calls it and then reloads the cached lists and calls `setTagList`. The listener uses the first and the branches use the second, so each path keeps its present scope.

Assigning the new list straight to `circleMemberContainer.infos` would be shorter still, but I don't want it. The current code takes care to refill the list in place, and the adapter or the search page may well hold on to the list object itself. Keeping the same object avoids having to find out. For emptying I use `clear()` instead of passing the list to its own `removeAll`. The result is the same empty list, but `removeAll` on an `ArrayList` searches the list for each element. With 300 distinct members that is 1 + 2 + ... + 300, or 45150 comparisons, to reach a state that `clear()` reaches directly.

Take a displayed list of A, B, C and a removal with `index` 2. At present the type of C is read, the sorter returns, say, A, B, and the container is emptied and filled with A, B. In the new form the type is read while the argument to `showSortedMembers` is being evaluated, so C is still in the list at that moment, and the container again ends as A, B. That ordering is the one real trap here, so the existing comment about `index` stays right above the call. For cancelling a manager, if the sorter answers A, C, B, the container holds A, C, B under both forms.

Two orderings do shift slightly. In the cancel listener, `memberSort.getAllList()` now runs before the container is emptied and not after. That matters only if the sorter builds its answer from the displayed list. It probably keeps its own lists, since the branches already ask it first and empty second, but this is worth confirming in the sorter. In the `i==0` and `i==1` branches the adapter is now notified before the cached lists are reloaded, as removal already does. Those two lists are not handed to the adapter in this sequence, so I expect no effect on the rows.

The guards on the branches stay as they are. Cancelling and setting a manager still do nothing when `infos` is null, and removal still reads `infos.get(index)` without a check, so an index outside the list throws as before. Changing that would be a decision about behaviour, which does not belong in this cleanup.

A test should pin down that, after each of the three operations, the container holds the sorter's returned order in the same list object as before, and that the type passed on removal belongs to the member at `index` before the refill. For closing the search, it should check that the container matches `getAllList()` and that the letter bar is not rebuilt.

@@ -275,11 +275,7 @@
                     public void onClick() {
                         // Closing the search restores the full sorted list into the displayed
                         // container and refreshes the adapter.
-                        if (circleMemberContainer.infos != null){
-                            circleMemberContainer.infos.removeAll(circleMemberContainer.infos);
-                        }
-                        circleMemberContainer.infos.addAll(memberSort.getAllList());
-                        circleMemberListV151Adapter.notifyDataSetChanged();
+                        refillMemberList(memberSort.getAllList());
                     }
                 });
                 CommunityLayout.main.popupPage(searchPage);
@@ -379,6 +375,16 @@
 
 
     /**
+     * Replaces the contents of the displayed list with the given members and refreshes the
+     * adapter; the list object itself stays the same.
+     */
+    private void refillMemberList(List<CircleMemberInfo> members) {
+        circleMemberContainer.infos.clear();
+        circleMemberContainer.infos.addAll(members);
+        circleMemberListV151Adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the handler thread after each fetch; it ends the footer's loading state and, on the
      * first page, hides the loading text whether or not members came back.
      */
@@ -411,33 +417,15 @@
     private void options(int index, int i, int manage){
         //index为选择的List下标 i 为 选择的操作 0:取消管理员 1:设为管理员 2:移除成员
         if (i==0 && circleMemberContainer.infos != null){
-            List<CircleMemberInfo> circleMemberInfoList = memberSort.getAfterCancelManagerList(index);
-            circleMemberContainer.infos.removeAll(circleMemberContainer.infos);
-            circleMemberContainer.infos.addAll(circleMemberInfoList);
-            managerList = memberSort.getManagerList();
-            simpleMemberList = memberSort.getSimpleMemberList();
-            circleMemberListV151Adapter.notifyDataSetChanged();
-            setTagList();
+            showSortedMembers(memberSort.getAfterCancelManagerList(index));
         }
         if (i==1 && circleMemberContainer.infos != null){
-            List<CircleMemberInfo> circleMemberInfoList = memberSort.getAfterSetManagerList(index,CircleMemberContainer.managerNum);
-            circleMemberContainer.infos.removeAll(circleMemberContainer.infos);
-            circleMemberContainer.infos.addAll(circleMemberInfoList);
-            managerList = memberSort.getManagerList();
-            simpleMemberList = memberSort.getSimpleMemberList();
-            circleMemberListV151Adapter.notifyDataSetChanged();
-            setTagList();
+            showSortedMembers(memberSort.getAfterSetManagerList(index,CircleMemberContainer.managerNum));
         }
         if (i==2){
             // The removed member's type is read from the displayed list before it is refilled, so
             // index must still point at that member here.
-            List<CircleMemberInfo> circleMemberInfoList = memberSort.getAfterRemoveMemberList(index,circleMemberContainer.infos.get(index).type);
-            circleMemberContainer.infos.removeAll(circleMemberContainer.infos);
-            circleMemberContainer.infos.addAll(circleMemberInfoList);
-            circleMemberListV151Adapter.notifyDataSetChanged();
-            managerList = memberSort.getManagerList();
-            simpleMemberList = memberSort.getSimpleMemberList();
-            setTagList();
+            showSortedMembers(memberSort.getAfterRemoveMemberList(index,circleMemberContainer.infos.get(index).type));
         }
 
     }
@@ -465,6 +453,17 @@
     }
 
     /**
+     * Shows a new ordering produced by memberSort, then reloads the cached manager and member
+     * lists and the letter bar, which such a change can affect.
+     */
+    private void showSortedMembers(List<CircleMemberInfo> members) {
+        refillMemberList(members);
+        managerList = memberSort.getManagerList();
+        simpleMemberList = memberSort.getSimpleMemberList();
+        setTagList();
+    }
+
+    /**
      * Entry point after construction: the first argument is stored as the circle id used by the
      * adapter and the request, then the views and listeners are built.
      */
